The image picker helper only ever asks for one image. A screen that wants several photos, for example to attach them together, has to send the user through the picker once per photo. Callers should be able to ask for a multiple selection when they open the picker, and should have one simple way to get the chosen images out of the returned result, whether the user picked one, several or none. Existing callers must keep getting a single-image picker without changing anything.

openImagePicker builds an Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the only thing a caller can adjust on it is intentFlag. Nothing in that Intent says that several items are welcome. Android has an extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and its default is false, so a picker that receives the present Intent offers a single selection. The caller cannot correct this from outside either, because the Intent is created inside the function and only flags can be passed in.

The request is only half of the need. When a picker returns one image, it normally puts the Uri in the data field of the result Intent. When it returns several, the platform convention is to put them in clipData. A caller that switches to multiple selection but keeps reading data would see one image at most, or none. If I add only the option, every screen that uses it has to write the same reading code, and the case where only one image is picked is easy to get wrong. I therefore want the reading side to sit next to the picker function.

For the request, I add an allowMultiple parameter to openImagePicker and set the extra only when it is true. A separate function for multiple images would repeat the same Intent construction for one boolean. Moving to ACTION_GET_CONTENT or a newer picker contract would change which apps answer the request for everyone who calls this today, which is far more than an option should do. ACTION_PICK with the extra keeps the current behaviour as the base.

The parameter goes last and defaults to false. Kotlin callers that pass requestCode alone, or requestCode and intentFlag, compile as before. The function carries @JvmOverloads, so the shorter signatures remain available to Java code too. With allowMultiple left at false, I do not put the extra at all, rather than putting it with the value false, so the Intent for existing callers is exactly the one they send now.

For the result, I add an extension, getPickedImageUris, on a nullable Intent that returns a List of Uri. The receiver is nullable because a cancelled pick commonly delivers a null Intent, and an empty list is the natural answer to that. It reads clipData first and uses data only when the clip gives no Uri. That order matters, because some pickers may fill both fields, with data holding just the first image. Reading data first would lose the rest, and joining the two would list the first image twice. A ClipData item can also hold text instead of a Uri, so items without a Uri are skipped.

Take a call with requestCode 7 where the user wants images A, B and C. Under the present lines the Intent has no multiple-selection extra, so a picker that follows the default returns A alone, and the user needs two more rounds. With allowMultiple set to true, the Intent carries the extra, a supporting picker returns a clip with A, B and C, and getPickedImageUris gives those three in that order. If the result has only data set to A, the list is just A. If the result is null, the list is empty.

The extra is a request and not a guarantee. A picker app is free to ignore it and return one image in data, and the fallback covers that without the caller needing to know which app answered. The option also sets no upper limit on the number of images, so a screen with its own maximum still has to check the size of the list. I say in the comment on openImagePicker that single selection remains possible, so that nobody relies on getting several.

A test should pin down both halves. For the request, the started Intent should lack EXTRA_ALLOW_MULTIPLE by default and carry it as true when asked. For the result, the cases worth fixing are a null Intent, data only, a clip with several Uris, a clip together with data where the first image must appear once, and a clip whose only item is text while data holds a Uri. The last one should return the Uri from data.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -347,13 +348,24 @@
 
 /**
  * Open image picker, only with the image media
+ *
+ * @param requestCode      Request code that identifies the result of the picker.
+ * @param intentFlag       Flags to add to the picker intent, if any.
+ * @param allowMultiple    Set to true to let the user pick several images at once. A picker app may
+ *                         ignore this and still return a single image, so read the result with
+ *                         [getPickedImageUris], which handles both cases.
  */
 @JvmOverloads
 fun Activity.openImagePicker(
     requestCode: Int,
-    intentFlag: Int? = null
+    intentFlag: Int? = null,
+    allowMultiple: Boolean = false
 ) {
     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+        // The extra is left out for a single pick, because the platform default is false.
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intentFlag?.let { flag -> addFlags(flag) }
     }.also { intent ->
         try {
@@ -367,6 +379,22 @@
 }
 
 /**
+ * Reads the images picked through [openImagePicker] from the result intent.
+ *
+ * @return the picked images in the order the picker returned them, or an empty list if nothing was
+ *         picked (a cancelled pick usually has a null result intent)
+ */
+fun Intent?.getPickedImageUris(): List<Uri> {
+    // Several images arrive in clipData. Items that hold no uri, such as plain text, are skipped.
+    val clipUris = this?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+
+    // A picker may fill both fields with the same first image, so data is only the fallback.
+    return clipUris.ifEmpty { listOfNotNull(this?.data) }
+}
+
+/**
  * Extension method for activity to check if device has landscape orientation.
  */
 fun Activity.isLandscape(): Boolean {
